Several failure paths in the config list actions leave nothing in the device log. If the spec has no top items, opening a config set only flashes a toast. A malformed CONFIG_CREATE_EXTERNAL or CONFIG_DELETE_EXTERNAL value silently falls back to the default menu label. Emailing a config crashes on a missing fmaccount or fmapp without saying which one. A publish or delete whose config has vanished leaves no trace either. Each of these should leave a warning in the log with the offending value, scope or name, so field problems can be diagnosed. What the user sees and what callers get must not change.

This class already declares a logging TAG, and ConfigTask uses it for task errors. The class itself never logs anything. Every failure it detects on its own ends in a toast, a silent fallback or an exception, none of which records the value behind it. A toast goes away after a couple of seconds and never reaches logcat. Anyone reading a bug report later cannot tell which branch ran, or with which value.

The first case is openConfigSet. When getTopItems returns an empty list, the code shows the "Spec must have at least one item with top attribute set to \"1\"." toast and starts no activity. The toast names the rule but not the config set name that was asked for. I want a warning there with the requested configSetName. By that point the name has already been resolved from NEW_CONFIG_SET or "New-Config-Set" if it was null. The comment above the check says "only a toast is shown", so I reword it to mention the warning.

The second case is the two label getters. getExternalCreateLabel and getExternalDeleteLabel split the setting on "[|]" and use the first part only when there are at least three parts. Otherwise they return "Create External" or "Delete External". For example, "Send|a|b" gives "Send" today and after the change, with nothing logged. "Send||" splits into one part, because split drops trailing empties, and gives "Create External". That means a configured label quietly disappears from the menu. In that branch I add an else that logs the raw setting and the part count, and the method still falls through to the same default return. A null setting is not a malformation, because the feature is simply off, so I keep that case silent. That way the warning means "configured but unusable". The create-side comment gains a sentence about the warning, and the delete-side comment already says it follows the same rule.

The third case is emailConfig. accnt and app come from getAdlDefinition().get(...), and URLEncoder.encode throws NullPointerException on null. The existing comment documents this. I do not want to change that behaviour, because turning the crash into a toast or a skip would be a change callers could notice. Before the URL is built I add a separate warning for each of accnt and app when it is null. Each warning names the missing key and the config being emailed. The exception still follows exactly as before, but the log now says whether fmaccount or fmapp was the culprit. The comment is extended so it stays accurate.

The fourth case is publishSelectedConfig and deleteSelectedConfig. Both look the selection up again through findCurrentConfig and toast "Could not find ..." when it returns null. The interesting diagnostic here is the scope. For scope 1 the lookup goes to the cache, and for any other scope to the default spec. Scope is not in the toast. A name that was selected in one scope and looked up after restoreState, which defaults the scope to 1, would fail and show only the name. So both else branches gain a warning with the action, selectedConfigName and scope. selectedConfigName may be null after a restore, and string concatenation prints that as "null", which is itself useful. The comment above publishSelectedConfig that says "only a toast is shown" needs updating too.

I considered logging in runTask before the IllegalStateException. That exception already carries the activity in its message and propagates to the crash log, so another line there adds nothing. I also considered logging the unknown-id default in createDialog. Android calls it for all of the activity's dialog ids, and EditConfigActivity probably forwards every id, so that branch is probably a normal path and not an error. Logging it would be noise. For the same reason I add no logging on the success paths. Every warning I add sits on a branch where something is actually wrong.

Log.w is the right level. These are configuration or state problems, not programming errors, and ConfigTask already uses Log.w with the same TAG for task failures, so the class stays consistent. The change needs only one new import, android.util.Log, next to the other android imports. The label getters are static, and TAG is static too, so they can use it directly.

Nothing a caller sees changes. The toasts keep their exact text. The label getters return the same strings for every input. emailConfig still throws on a missing account or app. openConfigSet still starts no activity when there are no tops. The call sites in ConfigListActivity and EditConfigActivity keep compiling and behave the same.

A test should pin down four things. First, getExternalCreateLabel with "Send||" still returns "Create External", and with "Send|a|b" still returns "Send". Second, deleteSelectedConfig with an unknown name in scope 1 still shows the toast and dispatches no task. Third, emailConfig with fmaccount unset still throws NullPointerException. Fourth, with a log capture such as Robolectric's ShadowLog, each of these produces exactly one warning under ConfigActions.TAG, and the well-formed inputs produce none.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalralia.android.common.adl.AdlSection;
@@ -217,8 +218,10 @@
          *  stay from proceeding if the spec has no tops defined
          */
         List tops = SpecCache.getInstance().getCurrentSpec().getTopItems();
-        // With no top items, only a toast is shown and no activity starts.
+        // With no top items, a warning is logged, a toast is shown and no activity starts.
         if (tops.size() <= 0) {
+            Log.w(TAG, "Cannot open config set \"" + configSetName
+                    + "\": spec has no item with top attribute set to \"1\"");
             Toast.makeText(activity, "Spec must have at least one item with top attribute set to \"1\".", Toast.LENGTH_SHORT).show();
         } else {
             if (tops.size() > 0) {
@@ -365,9 +368,17 @@
             String accnt = AdlApp.getInstance().getAdlDefinition().get("fmaccount");
             String app = AdlApp.getInstance().getAdlDefinition().get("fmapp");
             String mobile = AdlApp.getInstance().getPrefs().getString("mobile", "");
+            if (accnt == null) {
+                Log.w(TAG, "fmaccount is not set in the ADL definition; cannot build the web config URL for "
+                        + config.getName());
+            }
+            if (app == null) {
+                Log.w(TAG, "fmapp is not set in the ADL definition; cannot build the web config URL for "
+                        + config.getName());
+            }
             // Each query value goes through the one-argument URLEncoder.encode, which uses the
             // platform default encoding. A missing fmaccount or fmapp makes it throw
-            // NullPointerException.
+            // NullPointerException; a warning naming the missing setting is logged first.
             String url1 = webAction + "?f=" + URLEncoder.encode(accnt) + "&a=" + URLEncoder.encode(app) + "&m=" + URLEncoder.encode(mobile) + "&c=" + URLEncoder.encode(config.getName());
             String emailAgent = AdlApp.getInstance().getUserData().getUserName();
             String emailAddr = AdlApp.getInstance().getPrefs().getString("email", "");
@@ -512,10 +523,13 @@
         if (externalConfig != null) {
             // The value must split on "|" into at least three parts, and the first part is the
             // label: "Send|a|b" gives "Send". split drops trailing empty parts, so "Send||" yields
-            // one part and the default label.
+            // one part and the default label. A set value that fails the rule is logged as a warning.
             String[] externalConfigParts = externalConfig.split("[|]");
             if (externalConfigParts.length >= 3) {
                 return externalConfigParts[0];
+            } else {
+                Log.w(TAG, "CONFIG_CREATE_EXTERNAL \"" + externalConfig + "\" has " + externalConfigParts.length
+                        + " part(s), expected at least 3; using default label");
             }
         }
         return "Create External";
@@ -557,6 +571,9 @@
             String[] externalConfigParts = externalConfig.split("[|]");
             if (externalConfigParts.length >= 3) {
                 return externalConfigParts[0];
+            } else {
+                Log.w(TAG, "CONFIG_DELETE_EXTERNAL \"" + externalConfig + "\" has " + externalConfigParts.length
+                        + " part(s), expected at least 3; using default label");
             }
         }
         return "Delete External";
@@ -693,11 +710,12 @@
      */
     void publishSelectedConfig() {
         // The selected config is looked up again at confirm time; if the name is no longer found,
-        // only a toast is shown.
+        // a warning with the name and scope is logged and a toast is shown.
         Spec config = findCurrentConfig();
         if (config != null) {
             runTask(new AddConfigTask(scope, config), "Publishing");
         } else {
+            Log.w(TAG, "Cannot publish config " + selectedConfigName + ": not found in scope " + scope);
             Toast.makeText(activity, "Could not find " + selectedConfigName, Toast.LENGTH_SHORT).show();
         }
     }
@@ -710,6 +728,7 @@
         if (config != null) {
             runTask(new DeleteConfigTask(scope, config), "Deleting");
         } else {
+            Log.w(TAG, "Cannot delete config " + selectedConfigName + ": not found in scope " + scope);
             Toast.makeText(activity, "Could not find " + selectedConfigName, Toast.LENGTH_SHORT).show();
         }
     }
